When a rich-text value (description, environment or an HTML custom field) goes through the exporter's HTML cleaning, links and images that use relative addresses lose their target. Issue links, attachment thumbnails and anything else the editor stores as a path on the Jira server come out as empty anchors or images without a source in the exported sheet. Relative links and image sources should survive cleaning and point at the Jira instance, so exported cells stay clickable and images still load. Absolute links and the other cleaning rules must stay exactly as they are.

`sanitizeUnsafeHtml` calls `Jsoup.clean(unsafeHtml, this.safelist)` with no base URI, and the safelist is `Safelist.relaxed()` with `style` added on every element. The relaxed safelist enforces protocols on `a href` and `img src`. Jsoup checks an attribute by resolving it to an absolute URL first. With no base URI a value such as `/browse/ABC-1` cannot be resolved, so it fails the check and the attribute is dropped. `<a href="/browse/ABC-1">ABC-1</a>` therefore comes out as `<a>ABC-1</a>`, and `<img src="/secure/attachment/10/a.png">` comes out as a bare `<img>`. Rich-text editors usually write links to other issues and to attachments as paths on the same server, so this is the normal case for jEditor content.

Jsoup already supports the fix through its three-argument `clean(bodyHtml, baseUri, safelist)`. When the safelist does not preserve relative links, that form rewrites each relative link against the base URI, and the result then passes the protocol check. A relative link becomes an absolute `http` or `https` URL on the Jira server. That is what an exported workbook needs anyway, because a relative path means nothing once the file leaves the browser.

I could also call `preserveRelativeLinks(true)` on the safelist. I choose not to. It keeps the raw relative path, which still points nowhere inside a spreadsheet. It does not change which values the protocol check accepts. Resolving against a base keeps the safelist exactly as it is and only gives Jsoup what it needs to judge relative values.

The base comes from the Jira base URL, read through `ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL)`. `ComponentAccessor` is already how this class reaches Jira services, so I only need to import `APKeys`. The no-argument constructor keeps its signature, because the export view builds the helper with `new HtmlHelper()`. It delegates to a new constructor that takes the base URL explicitly, and the field layout manager and safelist setup move into that constructor unchanged. The explicit constructor also makes it easy to test sanitizing without a configured instance.

There are two edge cases. First, the property may be unset or blank. The base is kept as an empty string in that case, and `sanitizeUnsafeHtml` falls back to the present two-argument call, so behaviour there is exactly today's. Second, Jira may run under a context path. URL resolution drops the last path segment of a base that does not end in a slash. With a base ending in `/jira`, a relative `browse/ABC-1` would resolve to the server root. I therefore trim the configured value and add a trailing `/` when it is missing. Root-relative paths like `/jira/browse/ABC-1` resolve the same either way, because they replace the whole path.

A few things stay the same. Null or empty input still returns `""`. Absolute links go through the protocol check as before, and `javascript:` or other disallowed schemes are still removed. `getSanitizedFieldValue` still returns `columnLayoutItem.getHtml(...)` for values that are not HTML. That column HTML is not cleaned here, so the new behaviour affects only the branches that call `sanitizeUnsafeHtml`. I extend the javadocs of both methods to say this, and the constructor comment now says where the base comes from.

Here are two worked examples. Take a description `<p><a href="/browse/ABC-1">ABC-1</a></p>` and a base URL configured as some host with no trailing slash. Today the cleaned result is `<p><a>ABC-1</a></p>`. Afterwards the `href` becomes the base URL followed by `/browse/ABC-1`. Now take `<img src="secure/attachment/10/a.png" style="width:50px">` with a base ending in `/jira`. The normalised base ends in `/jira/`, so the source resolves under `/jira/secure/attachment/10/a.png` and the inline style is kept. Without the slash normalisation the source would have lost the `/jira` segment.

Tests should construct the helper with an explicit base and pin several cases. A root-relative link and a relative image source should both become absolute, and a base without a trailing slash should still keep its context segment. An absolute `https` link should pass through unchanged, and a `javascript:` href should still be stripped. With a null or blank base, relative links should still be dropped as today, and null or empty input should still return an empty string.

@@ -1,6 +1,7 @@
 package com.welsarix.jeditor.export.html;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.config.properties.APKeys;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.Field;
@@ -25,20 +26,38 @@
     /** Field layout service */
     private final FieldLayoutManager fieldLayoutManager;
     private final Safelist safelist;
+    /** Base URL (ending with a slash) used to resolve relative links and images; empty when unknown */
+    private final String baseUrl;
+
+    /**
+     * Constructor. Relative links and image sources are resolved against the Jira base URL.
+     */
+    public HtmlHelper() {
+        this(ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL));
+    }
 
     /**
      * Constructor
+     * @param baseUrl URL against which relative links and image sources are resolved;
+     *                null or empty drops them during sanitization
      */
-    public HtmlHelper() {
+    public HtmlHelper(final String baseUrl) {
         this.fieldLayoutManager = ComponentAccessor.getFieldLayoutManager();
         // The relaxed safelist strips scripts and frames; adding style on every element keeps
         // inline formatting through cleaning.
         this.safelist = Safelist.relaxed().addAttributes(":all","style");
+        // A trailing slash keeps a context path when resolving paths like "browse/KEY-1".
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        this.baseUrl = base;
     }
 
     /**
      * Sanitization of unsafe HTML (to remove unsafe scripting, iframes,...).
-     * Allows inline style
+     * Allows inline style. Relative links and image sources are made absolute against the
+     * base URL; without a base URL they are dropped.
      * @param unsafeHtml the unsafe HTML
      * @return safe/sanitized HTML
      */
@@ -46,6 +65,9 @@
         // Null or empty input yields an empty string, never null, so callers can insert the result
         // directly.
         if (unsafeHtml != null && !unsafeHtml.isEmpty()) {
+            if (!this.baseUrl.isEmpty()) {
+                return Jsoup.clean(unsafeHtml, this.baseUrl, this.safelist);
+            }
             return Jsoup.clean(unsafeHtml, this.safelist);
         } else {
             return "";
@@ -57,7 +79,8 @@
      * otherwise the column's own HTML is used
      * @param field input field
      * @param issue current issue
-     * @return get HTML view of the field, sanitized
+     * @return get HTML view of the field, sanitized; relative links in sanitized values
+     *         are resolved against the base URL
      */
     public String getSanitizedFieldValue(Field field, Issue issue, ColumnLayoutItem columnLayoutItem, Map<String, Object> displayParams) {
         /* First, check if it's standard description field or environment field*/
